The test host can only tap: a finger goes down and up at the same instant, always at the view's top-left corner. Nothing tests can reach needs a finger that stays down or moves. So a long click cannot be exercised, and the drawer can only be driven by code, never by dragging it. Tests that cover long presses, drags on the drawer, or taps at a particular point have no honest way to act like a user.

The host should offer a tap at a chosen point, a press held for a given time, and a drag between two points over a given time. Existing taps must behave exactly as they do now.

Today the finger in this host is a single gesture. `tap` reads `SystemClock.uptimeMillis()` once and builds two `MotionEvent`s from it with `MotionEvent.obtain`, one `ACTION_DOWN` and one `ACTION_UP`. Both have the same down time and event time and sit at the coordinates 0, 0. It passes each one straight to `view.dispatchTouchEvent`. No time passes between the two events, so no runnable posted by the down event can ever come due. The events are never recycled.

The class comment says a device gives the app "a finger", and that finger has only one move. A long click depends on the view posting a check when the finger goes down and running it later, if the finger has not yet lifted and has not moved away. With a down and an up at the same instant and no looper time in between, that check is removed before it runs. A drawer that follows a drag needs a down, a run of moves spread over time (so its velocity can be judged), and an up. `tap` cannot produce either gesture. The only thing the tests can do to the drawer is let its slide run with `drawFor` once something else has opened it.

The fix is to let the finger hold and travel, not only touch and leave. I want three gestures. The first is a tap at a chosen point in the view's own coordinates. The second is a press that holds the finger down for a given number of milliseconds and then lifts it. The third is a swipe from one point to another over a given time. All three are built on one private step that sends a single event of a gesture to the view and then recycles it.

The shared step takes the view, the down time of the gesture, the action and the two coordinates. It takes the event time fresh from `SystemClock.uptimeMillis()` each time it is called. That matters because `idle` advances the main looper with `idleFor`, and in this setup the clock moves with it. A move sent after `idle(50)` therefore carries an event time 50 ms later than the down before it. That spacing is what a velocity tracker reads. Taking the down time from the caller keeps every event of one gesture tied to the same start, as the platform expects.

`tap(View)` keeps its signature and its effect. It becomes a call to the new `tap(View, float, float)` at 0, 0. That method reads the clock once for the down time and sends a down and an up at the point. No idle happens between them, so both events get the same event time, just as both got `now` before. Callers that tap a back button or a music switch see the same two events at the same place at the same instant. The one difference is that the events are recycled after dispatch, which nothing outside can observe. The overload takes floats, so a call with a single `View` cannot become ambiguous.

The press sends a down at 0, 0, runs `idle(millis)`, and sends an up at the same point. While the looper idles, whatever the view posted on the down comes due if the time is long enough. A long click listener fires, and the up that follows ends the gesture the way a real lift does. I do not bake a long-press timeout into the host. Tests pass the time they need, and a press shorter than the platform's timeout stays an ordinary click, which is itself worth testing.

The swipe sends a down at the start point. For each step of 50 ms strictly before `millis`, it idles 50 ms and sends an `ACTION_MOVE` at the point reached by linear interpolation, with the fraction being elapsed time over `millis`. After the loop it idles for whatever time is left. That is `millis % 50` when the remainder is not zero, otherwise a full 50. Then it sends one last move exactly at the end point, followed by the up there. The 50 ms step matches the step `drawFor` already uses, so both parts of the host move time the same way.

An example: `swipe(view, 0, 100, 400, 100, 200)`. The down lands at (0, 100). The loop runs for t equal to 50, 100 and 150, giving moves at (100, 100), (200, 100) and (300, 100), each 50 ms after the last. Then 200 % 50 is 0, so the host idles 50 ms more and sends a move and the up at (400, 100). The gesture spans 200 ms in all. With `millis` of 120, the loop runs for 50 and 100 (moves at 5/12 and 10/12 of the way), then idles 20 ms before the final move and up. That again totals 120 ms. Under the present lines neither gesture can be expressed at all. The nearest thing, `tap`, gives a down and an up at (0, 0) with no time between them.

There are edge cases in the timing. A `millis` of 0 or less skips the loop, and for 0, since 0 % 50 is 0, the host still idles one 50 ms step before the final move. The swipe never dispatches two moves at the same instant, and it never divides by zero, because the division happens only inside the loop, where `millis` exceeds 50. A zero-length swipe, with start equal to end, degrades to a down, moves in place and an up, which most views treat as a click. Coordinates outside the view's bounds are passed through untouched. A drag that leaves the view is a legitimate thing for a test to ask for.

The drawer also needs its settling animation run after the finger lifts. Its slide moves only while the view tree is drawn. So a test that swipes the drawer open probably still has to call `drawFor` afterwards. I am extending that method's comment to say it also applies once a swipe lets go, so the pairing is not rediscovered the hard way. I am not folding drawing into the swipe itself. That would tie the gesture to activities, while `tap` and `press` work on any view. It would also hide the settle time, which the test should choose.

The class comment already lists the finger among what the host supplies. I am sharpening it to a finger that taps, holds and drags, and I am noting in the tap comment that the plain tap lands at the top-left corner. Before, that was only visible from the zeros in the code. No other helper changes: `guess`, `play`, `loadedSounds`, `tint` and the idling helpers keep their behaviour.

A test should pin down a few things. A press long enough fires a view's long click listener and a short one does not. A plain `tap` still triggers the click listeners it triggers now. A swipe across the drawer's edge, followed by `drawFor`, leaves the drawer open. One more check would read back the events a view receives during `swipe(view, 0, 100, 400, 100, 200)`: five events after the down, with the x values above and the moves' event times 50 ms apart.

@@ -25,7 +25,7 @@
 
 /**
  * What a device gives the app and Robolectric does not: Picasso's provider, the media, a fresh
- * process for each test, and a finger.
+ * process for each test, and a finger that taps, holds and drags.
  */
 public final class Host {
 
@@ -54,7 +54,7 @@
         }
     }
 
-    /** Lets the drawer's slide run: it moves only while the view tree is drawn. */
+    /** Lets the drawer's slide run: it moves only while the view tree is drawn, also after a swipe lets go. */
     static void drawFor(Activity activity, long millis) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         for (long t = 0; t < millis; t += 50) {
@@ -63,11 +63,38 @@
         }
     }
 
-    /** A finger down and up on the view. */
+    /** A finger down and up on the view, at its top left corner. */
     static void tap(View view) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        tap(view, 0, 0);
+    }
+
+    /** A finger down and up at the point of the view, in its own coordinates. */
+    static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger held on the view for the given time, so that what waits for a long press runs, then lifted. */
+    static void press(View view, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, 0, 0);
+        idle(millis);
+        touch(view, down, MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    /** A finger dragged over the view from one point to another in the given time, moving every 50 ms. */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (long t = 50; t < millis; t += 50) {
+            idle(50);
+            float part = (float) t / millis;
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        idle(millis % 50 == 0 ? 50 : millis % 50);
+        touch(view, down, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** The sound pool of the owner, with every sound loaded. */
@@ -101,4 +128,11 @@
             if (word.contains(letter) == win) guess(game, letter.charAt(0));
         }
     }
+
+    /** Sends the view one event of the gesture that went down at the given time, then frees it. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
